The auth form field can show only one thing under it, the error, so a user learns a rule such as a length limit only after breaking it. Let callers give the field an optional hint that stands under it while there is no error, and an optional maximum length that shows how many characters are typed out of how many allowed. An error takes the hint's place, and the count stands out once it is over the limit. Input must never be shortened. Both labelled variants should offer this, and fields that use neither should look as they do now.

The only line that can appear under the field today is the error caption. It is drawn when errorMessage is not null, in Red500 with the b1Regular style, and otherwise the column holds just the label and the field. A form that wants to say what a valid value looks like therefore has no place for it until validation has already failed. For an auth form that is the wrong order, since a user picking a name or a password wants the rule before typing.

A caller could put its own text below InputField, but that works badly. The error caption sits inside the column, so an outside hint would land below the error, with whatever spacing the caller picks, and every form would have to look at the error itself to hide the hint. The component already resolves the message and knows whether there is one, so the choice between error and hint belongs here.

I add two optional parameters, hint and maxLength, both null by default. The hint is a plain String. The limit is a nullable Int, where null means that there is no limit to show. Neither needs anything new from FieldState, which matters because that type probably serves other code as well.

The main decision is what maxLength does to typing. Cutting the text at the limit looks convenient, but in an auth form it is harmful: a pasted password would lose its tail without a word, and the user would store something other than what they meant. Refusing the whole change is little better, because a paste would then seem to do nothing. So the limit is for display only. The text reaches the caller as it does now, the count shows that it is too long, and the decision to reject it stays with whatever validates the form.

The caption becomes errorMessage ?: hint, with Red500 for an error and Navy600 for a hint. One line that changes its content keeps the layout calmer than two stacked lines, and while an error is showing, that message is the one the user has to act on. When the error clears, the hint comes back by itself, because both are read afresh on each composition.

Take a field with the input "briar", no error, the hint "4 to 20 characters" and a limit of 20. The present code has no way to take the last two, and it draws nothing below the field. With the new lines the hint stands at the start of the line and "5/20" at its end, both in Navy600. If the state then carries an error reading "Name is taken", that text replaces the hint in Red500 while "5/20" stays in Navy600.

Now take 21 characters with the same limit and no error in the state. The count reads "21/20" in Red500 and the hint stays where it is. At exactly 20 it reads "20/20" and is still Navy600, because the test is a strict greater-than. I do not let an overlong input turn the field itself into its error state: that state follows the error message, and a second source for it could contradict the caller's own validation.

The layout has two cases. Without a limit I keep the single Text, so an error on a field that uses neither option is drawn with the same color and style as now. With a limit there is a row across the full width. The message takes the weight there, so a long one wraps beside the count instead of pushing it off the edge. If there is a limit but neither error nor hint, the row holds only the count, and the end alignment in its arrangement keeps it on the right.

The count is input.length, which counts UTF-16 units, so one emoji can count as two. A count of visible characters would be friendlier in that rare case, but a caller's check most likely compares length too, and a counter that disagrees with the check would be worse than a slightly odd number. For a password field the count comes from the state's input, so masking has no influence on it.

The position of the parameters needs care. onValueChange is the last one, and forms probably pass it as a trailing lambda, so it has to stay last, and I put the new pair right before it. A caller that passes all eleven arguments by position would stop compiling, and that still has to be checked across the forms. The one such call I know of is the String overload, which hands its arguments on by position. It has to take the two parameters as well and forward them in the same order, or only the AnnotatedString variant would gain the option.

Several comments would become false and have to follow. The one above errorMessage says that a null message switches off the caption, the one above the column says that only the label and the field are drawn without an error, and the one above the caption ties the red text to the red border. After this a caption can exist without an error, and the count can be red without one. The function's KDoc also has to say that nothing is cut off, because a parameter called maxLength easily suggests the opposite.

A Compose UI test should pin down the choice of caption: hint alone, error alone, and both given, where only the error appears. It should check that "20/20" and "21/20" are displayed for inputs of those lengths, and that typing past the limit still hands the full text to onValueChange. One more case should give neither option and no error and find nothing under the field. The same hint and limit passed through the String overload should show the same texts, which guards the positional forwarding.

@@ -9,6 +9,7 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
@@ -18,7 +19,9 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.vectorResource
@@ -35,8 +38,11 @@
 
 /**
  * A labelled text field of the auth forms. The field's error, when it has one, shows under it in
- * red. Without onValueChange the field takes no typing, so a click modifier of the caller gets the
- * taps. An icon id adds a trailing icon button that calls iconOnClick.
+ * red; otherwise the hint shows there, if one is given. With maxLength the same line ends in the
+ * count of typed characters, which turns red above the limit. The limit is only shown: longer input
+ * is not cut off, so rejecting it is up to the caller. Without onValueChange the field takes no
+ * typing, so a click modifier of the caller gets the taps. An icon id adds a trailing icon button
+ * that calls iconOnClick.
  */
 @Composable
 fun InputField(
@@ -50,13 +56,15 @@
     leadingIcon: (@Composable () -> Unit)? = null,
     @DrawableRes iconDrawableId: Int? = null,
     iconOnClick: () -> Unit = {},
+    hint: String? = null,
+    maxLength: Int? = null,
     onValueChange: ((String) -> Unit)? = null,
 ) {
     // asString takes a Context, so the message is resolved from LocalContext on each composition.
-    // A null message means no error and switches off both isError and the caption.
+    // A null message means no error: isError is off and the caption falls back to the hint.
     val errorMessage = fieldState.errorMessage?.asString(LocalContext.current)
-    // Stacks the label, the field and the error caption with 4.dp gaps; when there is no error,
-    // only the first two are drawn.
+    // Stacks the label, the field and the caption line with 4.dp gaps; when there is no error, no
+    // hint and no maxLength, only the first two are drawn.
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Text(text = label, style = MaterialTheme.typography.roboto.b0Bold)
         // With onValueChange null the field is disabled. The disabled colors below keep it looking
@@ -92,10 +100,19 @@
                 errorBorderColor = Red500,
             ),
         )
-        // Tests the same value as isError, so the Red500 caption and the Red500 border appear and
-        // disappear together.
-        if (errorMessage != null) {
-            Text(text = errorMessage, color = Red500, style = MaterialTheme.typography.roboto.b1Regular)
+        // The error takes the place of the hint. The color tests the same value as isError, so a
+        // Red500 caption and the Red500 border appear and disappear together.
+        val caption = errorMessage ?: hint
+        val captionColor = if (errorMessage != null) Red500 else Navy600
+        if (maxLength != null) {
+            CaptionWithCount(
+                caption = caption,
+                captionColor = captionColor,
+                length = fieldState.input.length,
+                maxLength = maxLength,
+            )
+        } else if (caption != null) {
+            Text(text = caption, color = captionColor, style = MaterialTheme.typography.roboto.b1Regular)
         }
     }
 }
@@ -115,8 +132,43 @@
     leadingIcon: (@Composable () -> Unit)? = null,
     @DrawableRes iconDrawableId: Int? = null,
     iconOnClick: () -> Unit = {},
+    hint: String? = null,
+    maxLength: Int? = null,
     onValueChange: ((String) -> Unit)? = null,
 ) = InputField(
     modifier, fieldState, AnnotatedString(label), placeholder, keyboardType, isSingleLine,
-    visualTransformation, leadingIcon, iconDrawableId, iconOnClick, onValueChange
+    visualTransformation, leadingIcon, iconDrawableId, iconOnClick, hint, maxLength, onValueChange
 )
+
+/**
+ * The line under a field with a limit: the caption, if any, at the start and the count at the end.
+ */
+@Composable
+private fun CaptionWithCount(
+    caption: String?,
+    captionColor: Color,
+    length: Int,
+    maxLength: Int,
+) {
+    val style = MaterialTheme.typography.roboto.b1Regular
+    // The end alignment keeps the count on the right when there is no caption to fill the row.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+    ) {
+        if (caption != null) {
+            // The weight makes a long caption wrap beside the count.
+            Text(
+                text = caption,
+                modifier = Modifier.weight(1f),
+                color = captionColor,
+                style = style,
+            )
+        }
+        Text(
+            text = "$length/$maxLength",
+            color = if (length > maxLength) Red500 else Navy600,
+            style = style,
+        )
+    }
+}
